When any part of preparing the connection-status notification fails, the whole notification is lost. A problem looking up the notification service, registering the channel or preparing the tap action leaves showNotification posting nothing, and createNotification returning null, so NotificationService falls back to an empty Notification with no title, text or icon. The status text matters more than those extras. If one of them fails, the notification should still be built with whatever did work, without a tap action if need be. Exceptions must still never reach callers, and nothing should change when every part succeeds.

buildNotificationBuilder does several jobs inside one try. It looks up the NotificationManager, registers the channel on Android O and later, and only then creates the NotificationCompat.Builder and fills it in, including the PendingIntent that opens MainActivity. As the header comment says, every step swallows exceptions and yields null or does nothing. With a single try around all of it, the unit of failure is the entire builder, not the part that went wrong.

The parts are not equally important. The title, the text and the small icon are the notification. The manager isn't needed to build a Notification at all, only to register the channel and to post. The tap action is a convenience. Yet an exception from getSystemService, from createNotificationChannel or from PendingIntent.getActivity gives up the builder just as surely as a failure in the builder itself, and the first two do so before the builder even exists.

The effect on callers is worse than a missing extra. createNotification returns null when the builder could not be made, and NotificationService answers that null with a plain Notification(). That object has no title, no text, no icon and no channel. The service probably hands it to the foreground call, where recent Android versions are strict about what they accept, so a failed tap action could cost far more than the tap. That last step is inference and worth checking in the service, but an empty status notification is already wrong without it.

Take a bean with title "Connected", content "Proxy on" and id 1, and suppose PendingIntent.getActivity throws. Under the present lines the title and content are already on the builder when the exception arrives, but the builder is dropped, createNotification returns null and showNotification posts nothing. Under the new lines the content intent comes back null, setContentIntent is skipped, and the notification is built with "Connected" and "Proxy on" and posted under id 1. Tapping it does nothing, which is the only loss.

Now take the same bean and let getSystemService throw on the first call. Today the exception arrives before NotificationCompat.Builder is constructed, so createNotification returns null although it never needed the manager. With the new lines the lookup yields null, the channel step has nothing to call, and the builder is still created and filled. createNotification returns a proper notification, which is what the service asks for when it calls it directly.

I want each optional part to own its failure, so the lookup, the channel registration and the tap action each become a small private function with its own try. They keep the catch-and-ignore habit already used here, so no new error policy appears. The body of the lookup and the channel code can stay as they stand and simply end up inside narrower functions. The builder function then reads as a short sequence: get the manager, register the channel, build.

One alternative is to have createNotification construct a second, minimal builder whenever the first attempt returns null. That would duplicate the title, text and icon setup, and it would throw away a working channel or tap action because some other part failed. Changing the fallback in NotificationService is no better: it could rescue the direct calls, but showNotification would still post nothing. Isolating the failures where they occur helps both paths at once.

Posting does need the manager, and today it relies on the builder function having cached it. If the lookup fails while building but the notification now survives, reading the cached property again at notify time would find null and quietly do nothing. So the notify step goes through the same lookup, which returns the cached manager or tries once more. If that fails too, nothing is posted and nothing is thrown. The flags assignment just before it stays as it is.

The builder function must still look up the manager on every Android version, not only where a channel is registered, because notificationManager is a public property and something may read it after a build. The property also has to stay assignable, since StartApp resets it to null. With the lookup checking for null each time, such a reset just leads to a fresh lookup. The signatures of the three public functions don't change either.

A failed channel registration deserves a closer look. On Android O and later a notification needs an existing channel to be shown, so on a fresh install a failed registration may still mean that nothing appears. Channels persist once registered, though, so on a device where an earlier run succeeded the id is already known and the notification can be posted normally. Continuing is therefore never worse than giving up. Skipping setContentIntent when there is no PendingIntent leaves the builder at its default of no tap action, so no null handling is asked of the builder.

Some comments need to follow. The header says the notify step relies on the builder step having run first, which stops being true, and the property comment ties the cache to buildNotificationBuilder alone. Tests should use a context whose getSystemService throws and check that createNotification still returns a notification with the bean's title and text. Another should make that lookup fail once and then succeed, and check that showNotification posts under the bean's id. A third should pin the ordinary case, with the content intent present and the manager cached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the connection-status notification. showNotification calls createNotification,
  * which gets a preconfigured builder from buildNotificationBuilder. That call also caches the
- * NotificationManager and, on Android O and later, registers the low-importance channel, so the
- * notify step relies on it having run first. Every step swallows exceptions and yields null or
- * does nothing, so a failure never reaches the caller.
+ * NotificationManager and, on Android O and later, registers the low-importance channel. The
+ * manager, the channel and the tap action are optional while building: each fails on its own, and
+ * the notification is then built without it. The notify step looks the manager up again if it is
+ * still missing. Every step swallows exceptions and yields null or does nothing, so a failure
+ * never reaches the caller.
  */
 package app.store
 
@@ -27,12 +29,13 @@
     private const val CHANNEL_ID = "connection_status"
 
     /**
-     * Cached from the first context passed to buildNotificationBuilder and null until then.
+     * Cached by the first successful lookup, while building or posting, and null until then.
      */
     var notificationManager: NotificationManager? = null
     /**
-     * Returns null when the builder could not be made or build threw. Title and content are set
-     * again from info on top of the builder's values.
+     * Returns null when the builder could not be made or build threw. A failed manager lookup,
+     * channel registration or tap action does not count as such a failure. Title and content are
+     * set again from info on top of the builder's values.
      */
     fun createNotification(context: Context, info: NotificationInfoBean): Notification? {
         try {
@@ -48,12 +51,28 @@
         return null
     }
 
-    fun buildNotificationBuilder(context: Context, bean: NotificationInfoBean): NotificationCompat.Builder? {
+    /**
+     * Returns the cached manager, looking it up first if needed, or null when the lookup failed.
+     * A failed lookup is tried again on the next call.
+     */
+    private fun obtainNotificationManager(context: Context): NotificationManager? {
         try {
             if (notificationManager == null) {
                 notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
+        } catch (e: Exception) {
+            // ignore
+        }
+        return notificationManager
+    }
+
+    /**
+     * Does nothing before Android O or without a manager. After a failure, a channel registered
+     * by an earlier run is still usable.
+     */
+    private fun registerChannel(context: Context) {
+        try {
             // Channel creation runs on every call, and re-creating an existing channel id keeps
             // the importance it was first registered with.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,18 +85,40 @@
                 channel.enableLights(false)
                 notificationManager?.createNotificationChannel(channel)
             }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns null when the PendingIntent could not be created.
+     */
+    private fun buildContentIntent(context: Context): PendingIntent? {
+        try {
+            // Tapping the notification opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT
+            // reuses the same PendingIntent on each call.
+            return PendingIntent.getActivity(
+                context, 0,
+                Intent(context, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } catch (e: Exception) {
+            // ignore
+        }
+        return null
+    }
+
+    fun buildNotificationBuilder(context: Context, bean: NotificationInfoBean): NotificationCompat.Builder? {
+        try {
+            obtainNotificationManager(context)
+            registerChannel(context)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             builder.setContentTitle(bean.title)
             builder.setContentText(bean.content)
-            // Tapping the notification opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT
-            // reuses the same PendingIntent on each call.
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context, 0,
-                    Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            val contentIntent = buildContentIntent(context)
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent)
+            }
             builder.setSmallIcon(R.mipmap.icon_notification)
             builder.setSound(null)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -100,7 +141,7 @@
                 // This assignment replaces every flag the builder set with info.flag. Notifying
                 // with the same info.id replaces the earlier notification instead of adding one.
                 notification.flags = info.flag
-                notificationManager?.notify(info.id, notification)
+                obtainNotificationManager(context)?.notify(info.id, notification)
             }
         } catch (e: Exception) {
             // ignore
